On the alert list screen, pressing back does nothing when the current fragment does not implement IOnBackPressed, or when the container holds no fragment at all. The toolbar's navigation icon has the same problem, so neither control gets the user off the screen. IOnBackPressed is meant for fragments that want a say, and a fragment without one should not block the exit. Back should take its normal course in both cases. A fragment that does implement the interface must keep its current control: true lets the activity finish, false keeps it open. Comments describing the old behaviour should be corrected.

The fault is in how onBackPressed reads the fragment's answer. It takes the fragment from R.id.fragment_container, casts it with `as? IOnBackPressed`, and calls onBackPressed on the result through a safe call. That gives a nullable Boolean called proceed, and super.onBackPressed runs only when proceed equals true. The expression has three possible values, and null ends up on the same side as false.

Null does not mean what false means, though. False is a deliberate answer from a fragment that wants to stay on screen. Null means that nobody was asked, either because the fragment does not implement the interface or because the container is empty. The interface's own comment says it is implemented by fragments that want a say when back is pressed, so it is opt-in. A fragment that leaves it out currently gets the strongest say of all, because it blocks every back press without containing any code for that.

The effect reaches both exits. The toolbar's navigation click listener calls onBackPressed, so the icon fails in the same situation as the system back press. Today AlertListFragment implements AlertListActivity.IOnBackPressed, so the usual path works and the problem is easy to miss. It appears when the container has no fragment at the moment of the press, or as soon as a fragment without the interface is placed there.

Two examples show the difference. With a fragment that lacks the interface, the cast gives null, proceed is null, `proceed == true` is false, and the press is swallowed. Under the new rule the missing implementation counts as permission, so super.onBackPressed runs. With a fragment whose onBackPressed returns false, proceed is false and the activity stays open. It stays open under the new rule too, because that answer is passed on untouched. A fragment returning true reaches super.onBackPressed in both versions.

The smallest repair would be to compare with `proceed != false`. It gives the right result, but it hides the decision about null in a negated comparison on a nullable Boolean, which the next reader could easily turn back into the present bug. I prefer a small private function that returns a plain Boolean. It returns true early when there is no IOnBackPressed to ask, and otherwise returns the fragment's answer. onBackPressed then becomes a single condition around the super call. Giving the interface method a default body would not help, since a fragment that does not implement the interface would still fail the cast.

The fragment must still be asked exactly once per press. Its onBackPressed may have side effects, such as closing something of its own before it returns false, so a second call could change the outcome. The new function makes one call and returns its result directly, and onBackPressed calls that function once. An empty container needs no separate branch, because a safe cast of null is also null and takes the same early return.

Several comments state the old rule and would become false. The one inside onBackPressed says that null keeps the activity open, and the file header says only that the current fragment is asked, with no word on what happens when it cannot be. I want the header to cover both cases, and the interface's comment to say what leaving it out means, since that is where the author of a new fragment will look. The comment above the navigation listener can also mention that the icon follows the same rule. The signatures of onBackPressed and IOnBackPressed stay as they are, so AlertListFragment needs no change.

A test should cover four states of the container: a fragment returning true, a fragment returning false, a fragment without the interface, and no fragment. Only the one returning false should keep the press from reaching the base class. It should also count the calls on the implementing fragment and expect one per press, and repeat at least one case through the navigation icon. What the base class does with the press after that is its own matter. It probably finishes the activity, as the comments here assume, but that is worth checking when the empty container case is tried.

@@ -1,8 +1,9 @@
 /*
  * Hosts the alert list. It places an AlertListFragment, records an open-screen event, and replaces
  * the base toolbar with its own toolbarList. Back presses from the system and from the toolbar's
- * navigation icon both go through onBackPressed, which asks the current fragment, through
- * IOnBackPressed, whether the activity may finish.
+ * navigation icon both go through onBackPressed. A current fragment that implements IOnBackPressed
+ * decides whether the activity may finish. With any other fragment, or with none, the press goes
+ * straight on to the base class.
  */
 package com.peldeto.mym.tmts.view.activities
 
@@ -49,7 +50,8 @@
         toolbar.setTitle(R.string.my_notifications)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Handler for the navigation icon click
+        // The navigation icon follows the same rules as the system back press, including when the
+        // current fragment has no say in it.
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
@@ -57,21 +59,29 @@
     }
 
     override fun onBackPressed() {
-        val currentFragment = getCurrentFragment(R.id.fragment_container)
-        // A fragment that doesn't implement IOnBackPressed yields null, which, like false, keeps
-        // the activity open. For example, a fragment returning false stays on screen, and only
-        // true reaches super.onBackPressed.
-        val proceed = (currentFragment as? IOnBackPressed)?.onBackPressed()
-        // onBackPressed on the fragment runs once above, and its result is used
-        // here, where true lets the activity finish.
-        if (proceed == true) {
+        if (fragmentAllowsBack()) {
             super.onBackPressed()
         }
     }
 
     /**
+     * Tells whether a back press may go on to the base class. Only a fragment that implements
+     * IOnBackPressed can hold it back, by returning false. A fragment without the interface, or
+     * an empty container, has no say and must not trap the user on this screen.
+     *
+     * The fragment's onBackPressed may have side effects, so call this once per back press.
+     */
+    private fun fragmentAllowsBack(): Boolean {
+        val currentFragment = getCurrentFragment(R.id.fragment_container)
+        val backListener = currentFragment as? IOnBackPressed ?: return true
+        return backListener.onBackPressed()
+    }
+
+    /**
      * Implemented by fragments in this container that want a say when back is pressed. Returning
-     * true lets the activity finish; returning false keeps it open.
+     * true lets the activity finish; returning false keeps it open. It is asked once for each
+     * back press. A fragment that needs no say leaves the interface out, and back then works as
+     * if it had returned true.
      */
     interface IOnBackPressed {
         fun onBackPressed(): Boolean
